Every connection-test attempt picks its test address at random, on its own. When a caller retries after a failed attempt, the retry can easily hit the same address again. That tells us little about whether the failure came from that one endpoint or from the connection as a whole. Callers should be able to ask that successive attempts walk through the configured test addresses in turn, keyed by the attempt number, so retries spread across endpoints predictably. Existing callers that do not ask for this must keep today's random choice.

Today `then` builds a GET with `connTest.urls.get(new Random().nextInt(connTest.urls.size()))`. It creates a fresh `Random` on every call and draws one index uniformly. The `attempt` number is already passed into this task. It is logged and forwarded to `CancellableTestStep` and `ConnectionTestResult`, but it plays no part in choosing the address. So two consecutive attempts are independent draws. With two configured addresses, a retry lands on the same endpoint half the time, and with three a third of the time.

For a connectivity check that is a real gap. The point of a second or third attempt is usually to tell "this one test host is down or blocked" apart from "the tunnel is not passing traffic". Repeating the same host cannot separate those cases, and a caller has no way to influence the choice from outside, because the selection is inlined in `then`.

I want an opt-in mode in which the index comes from the attempt number, so attempts cycle through the list. The task already holds `attempt`, so nothing new needs to flow in except the choice itself. I add a `rotateUrls` flag, stored as a public final field like the other constructor arguments. A second constructor takes it. The existing four-argument constructor delegates with `false`, so every current caller keeps the random behaviour exactly.

I considered other ways. One is passing the chosen URL in from the caller. That would push knowledge of `connTest.urls` out to whoever schedules attempts, and that list is reached through `tester.sdk` inside `then`, so the caller probably does not have it to hand. Another is keeping a shared counter on the tester. That adds state to `SessionHolder`, which is outside this class, and it would be wrong when attempts run concurrently. Deriving the index from `attempt` is stateless and stays entirely within this task.

The index logic goes into a small static helper taking the list size, the attempt and the flag. That keeps the call site on one line and makes it testable without a session or an HTTP client. When rotating, it returns `Math.floorMod(attempt, count)`. `floorMod` rather than `%` keeps a negative attempt number in range instead of producing a negative index. Numbering can start at 0 or 1; either way the attempts cycle.

Edge cases come next. If the address list is empty, today's code throws `IllegalArgumentException` from `nextInt(0)`. In rotating mode `floorMod` would throw `ArithmeticException` instead. To avoid a different failure surfacing just because the flag is set, the helper falls back to the random draw whenever `count <= 0`, so an empty list fails the same way in both modes. With a single address both modes return index 0. The random branch still builds a new `Random` per call, as today.

Some examples. With three addresses and attempts 1, 2, 3, the present code gives three independent draws, such as 2, 2, 0. With rotation on, the new code gives indices 1, 2, 0, so each address is probed exactly once. An attempt of -1 with three addresses gives index 2 under rotation rather than an out-of-range -1. With rotation off, attempt 1 still gives `nextInt(3)`, the same as now.

Besides the selection itself, the header comment says the GET goes to "a randomly chosen test URL", and the inline comment says "Probe one randomly chosen test address". Both become incomplete, so I reword them to cover rotation. The local name `randomUrl` is harmless and I leave it alone. A test should check three things: `pickUrlIndex(3, a, true)` cycles through 0..2 for consecutive `a`, including negative values; with `rotate` false it stays within `[0, count)`; and a count of 0 throws `IllegalArgumentException` in both modes. A further check should confirm that the four-argument constructor leaves `rotateUrls` false.

@@ -1,7 +1,8 @@
 /*
  * Starts one connection-test attempt once the connection state is known. With no state, it returns
- * a failed ConnectionTestResult at once. Otherwise it sends a GET to a randomly chosen test URL
- * through the OkHttp client. RequestCallback completes a TaskCompletionSource, and
+ * a failed ConnectionTestResult at once. Otherwise it sends a GET to one of the test URLs, chosen at
+ * random or, when rotateUrls is set, in turn by attempt number, through the OkHttp client.
+ * RequestCallback completes a TaskCompletionSource, and
  * CancellableTestStep is chained to finish the attempt. The caller's cancellation token can cancel
  * the pending source.
  */
@@ -25,6 +26,9 @@
     public final long startTime;
     public final int attempt;
     public final CancellationToken completion;
+    // When true, the test URL is picked by attempt number so that successive attempts cycle
+    // through the configured addresses instead of drawing one at random each time.
+    public final boolean rotateUrls;
 
     @Override
     public final Object then(Task result) {
@@ -53,8 +57,8 @@
         OkHttpClient client = connTest.config.a();
 
         Request.Builder builder = new Request.Builder();
-        // Probe one randomly chosen test address
-        String randomUrl = connTest.urls.get(new Random().nextInt(connTest.urls.size()));
+        // Probe one test address: chosen at random, or in turn by attempt number when rotating
+        String randomUrl = connTest.urls.get(pickUrlIndex(connTest.urls.size(), attempt, this.rotateUrls));
         builder.url(randomUrl);
         Call call = client.newCall(builder.build());
 
@@ -64,9 +68,24 @@
     }
 
     public ConnectionTestTask(SessionHolder tester, long startTime, int attempt, CancellationToken completion) {
+        this(tester, startTime, attempt, completion, false);
+    }
+
+    public ConnectionTestTask(SessionHolder tester, long startTime, int attempt, CancellationToken completion, boolean rotateUrls) {
         this.tester = tester;
         this.startTime = startTime;
         this.attempt = attempt;
         this.completion = completion;
+        this.rotateUrls = rotateUrls;
+    }
+
+    // Picks the index of the test URL to probe. When rotating, attempts cycle through the list,
+    // so with three URLs attempts 1, 2, 3 give indices 1, 2, 0. An empty list falls back to the
+    // random draw so it fails the same way in both modes.
+    static int pickUrlIndex(int count, int attempt, boolean rotate) {
+        if (!rotate || count <= 0) {
+            return new Random().nextInt(count);
+        }
+        return Math.floorMod(attempt, count);
     }
 }
